The calendar grid takes its selected day once, at construction, and `selected` is read-only afterwards. A screen that wants the marker to follow a tap has to build a new adapter. Let `selected` be changed on a live adapter so the marker moves to the new day, redrawing no more cells than necessary. Existing constructor calls must keep working, and changing the selection must not fire the click callback.

`selected` is a constructor `val`, so the day that carries the marker is settled when the adapter is built. The bind code compares each cell of the month that is not struck through with that day and hands the result to `daySelect`, which shows or hides the marker. Nothing lets an owner say that the selection has moved. The only way to move the marker is to construct another `DayAdapter`, although the month, the dates and the range limits are all unchanged. That is awkward when the availability list, which the init block assigns through a property, can already be replaced on the same instance.

I want `selected` itself to become assignable, because its name and type already say the right thing. A constructor `var` would accept the new value but redraw nothing, so I turn the parameter into a plain one and declare a property of the same name with a setter. The parameter keeps its name, type and position, so positional calls compile as before, and reading `selected` still works. Adding a separate option at the end of the constructor would be worse: the program has a call that passes the callback as a trailing lambda, and a later parameter would capture that slot.

The setter could simply redraw the whole grid, but moving a marker touches at most two cells: the one that loses it and the one that gains it. So I look up both positions in `dayList` and notify only those. The lookup has to agree with the bind code on what the same day means, which is day of month, month and year, ignoring the time of day. I move that comparison into one helper and use it in both places, so that the two cannot drift apart.

Take a March 2024 grid whose first date is Sunday 25 February. 5 March sits at position 9 and 12 March at position 16. Today, with 5 March passed in, the marker stays tied to position 9 for the adapter's life, and assigning `selected` does not compile. With the setter, assigning 12 March at 15:30 finds position 16 even if the cell's date is midnight, and cells 9 and 16 are redrawn. If the old value is `0L`, which is a day in January 1970, it has no position in this grid, so only cell 16 is notified.

When the old and new values fall on the same day, or neither is in the grid, the value is stored and nothing is redrawn. The setter never calls `onItemCLick`, so an owner can assign `selected` from inside that callback without a loop. I leave tapping alone: a tap does not move the marker by itself, since the owner may want to refuse an unavailable day. A test should pin down the notified positions for a move within the month, a move from a day outside the grid, and a change of time within one day, and check that the callback stays silent.

@@ -33,7 +33,7 @@
 class DayAdapter(
     val tempMonth: Int,
     val dayList: List<Date>,
-    val selected : Long,
+    selected : Long,
     _availableDayList: List<Int>,
     val today: Calendar, // 오늘
     val lastDay: Calendar, // 마지막 날
@@ -66,6 +66,37 @@
         // stored.
         availableDayList = _availableDayList
     }
+
+    /**
+     * Epoch millis of the day that shows the marker. Assigning it moves the marker without
+     * invoking the click callback.
+     */
+    var selected: Long = selected
+        set(value) {
+            val oldPosition = positionOf(field)
+            val newPosition = positionOf(value)
+            field = value
+            // Only the cell losing the marker and the cell gaining it need a redraw.
+            if (oldPosition == newPosition) return
+            if (oldPosition >= 0) notifyItemChanged(oldPosition)
+            if (newPosition >= 0) notifyItemChanged(newPosition)
+        }
+
+    // Position of the cell whose date is the day of millis, or -1 when the grid has no such day.
+    private fun positionOf(millis: Long): Int {
+        val target = DateFormatUtil.korCalendar
+        target.timeInMillis = millis
+        val cell = DateFormatUtil.korCalendar
+        return dayList.indexOfFirst { date ->
+            cell.time = date
+            isSameDay(target, cell)
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 
     private fun daySelect(b: Boolean, layout: LinearLayout, textView: TextView){
         // The marker shows only for an enabled text view, and it is hidden otherwise.
@@ -131,9 +162,7 @@
                 val b = availableDayList.contains(calendar.get(Calendar.DAY_OF_MONTH))
                 availableDay(b, dayTv, dayCl, position)
                 // selected day check
-                val isSelected = korCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
-                        korCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                        korCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                val isSelected = isSameDay(korCalendar, calendar)
                 daySelect(isSelected, selectedDayLl, dayTv)
                 // The listener captures b, so the callback reports availability as it was at bind
                 // time. Struck-through and out-of-month cells keep the null listener set earlier.
